The main screen's play and challenge buttons each get their own click listener, and the two differ only in the flag they pass when opening the pack shop. One shared handler should decide single match versus challenge from the button pressed, with the same behaviour as today.

In onCreate, main_play_button and main_challenge_button each get an anonymous View.OnClickListener. The two classes have the same shape, and one calls openPackShop(false) while the other calls openPackShop(true). Nothing else separates them. That is twelve lines for a single decision, which is which button was pressed. A third play control, or a change to how the shop is opened, would mean writing the same body again and keeping the copies in step.

I plan to keep one listener in a private final field next to the other fields and attach it to both buttons. Its onClick passes v.getId() == R.id.main_challenge_button to openPackShop. Both ids are already used in onCreate, so the field only moves that decision into one place. I keep openPackShop(boolean) as it is, because the "multiplayer" extra that PackShopActivity reads stays tied to a plain boolean. I thought about having openPackShop take the view id, but that would put knowledge of the layout into the method that builds the intent, and I want to keep that knowledge out of it. A field initializer can reach the instance method openPackShop through the inner class, and it creates nothing that depends on the layout. It is only used after setContentView, so the findViewById calls are safe.

Take the examples. Today a tap on main_play_button runs the first anonymous class, which calls openPackShop(false). With the shared listener, v.getId() is R.id.main_play_button, the comparison gives false, and the call is again openPackShop(false). A tap on main_challenge_button gives true both before and after. The intent and its "multiplayer" extra stay the same in both cases.

The one new edge case is a view other than the challenge button getting this listener. It would open a single match. Only the two buttons are wired to it, so nothing changes in practice. A UI test should check that clicking each button starts PackShopActivity with multiplayer set to false and true respectively. No caller elsewhere refers to these listeners, so no other file needs to change.

@@ -34,6 +34,13 @@
     private ViewPager mViewPager;
     private MainActivityPagerAdapter mMainActivityPagerAdapter;
 
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPackShop(v.getId() == R.id.main_challenge_button);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +61,8 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.main_tabs);
         tabs.setViewPager(mViewPager);
 
-        findViewById(R.id.main_play_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPackShop(false);
-            }
-        });
-        findViewById(R.id.main_challenge_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPackShop(true);
-            }
-        });
+        findViewById(R.id.main_play_button).setOnClickListener(mPlayClickListener);
+        findViewById(R.id.main_challenge_button).setOnClickListener(mPlayClickListener);
 
         // Splash and the intro ask for the stored profile to be refreshed from the server.
         if (getIntent().getBooleanExtra(EXTRA_UPDATE_USER_PROFILE, false)) {
